Whether a bit-field parameter's value lies outside its ranges can only be learned by running the quality check and reading the result sent to its monitor. Other code should be able to ask that question directly, with the same answer, while the check reports exactly as today.

The out-of-range check decides and reports in one block. It tests whether the parameter's property is a ParameterBitFieldProperty, casts it, asks isOutOfRange(), and then builds a CheckResult for the monitor out of fct.getConfiguration(), the object and a label. The decision needs only the parameter, but it sits between the monitor and the factory, so code that just wants a yes or no has to set up both or repeat the instanceof test and the cast.

I pull the decision out into a public static method, isBitFieldOutOfRange, on the outer class beside getString, which is already a static helper there. The check then calls it, so there is one definition of the condition. Copying the condition into a separate query and leaving the check alone would be smaller, but the two could drift apart. An instance method on the check would oblige callers to construct a check first, although the answer depends on nothing in it.

The edge cases keep their present outcome. A parameter whose property is null or of another kind fails the instanceof test: today that sends nothing, and with the new method it yields false, so the check still sends nothing. A bit-field property whose isOutOfRange() is true gives one ERROR result with the label QualityUI.label.ParameterOutOfRange today; afterwards the method returns true and the same result goes out. A null parameter is not accepted by the query, just as the present block would fail on it at getProperty(), and I say nothing special about it.

CheckRegistry registers this check by its class, which is unaffected. The remark about which properties are examined belongs with the condition, so it moves to the new method's description. A test should pin down the query for a null property, for a bit field within its ranges and for one outside them, and confirm that the check sends a single ERROR only in the last case.

@@ -352,18 +352,12 @@
             // it, and a non-parameter fails this cast and ends as FAILURE.
             AbstractParameter parameter = (AbstractParameter) o;
 
-            // Only a ParameterBitFieldProperty is examined; any other property, or null, fails the
-            // instanceof test and nothing is reported.
-            if (parameter.getProperty() instanceof ParameterBitFieldProperty)
+            if (isBitFieldOutOfRange(parameter))
                 {
-                ParameterBitFieldProperty parameterProperty = (ParameterBitFieldProperty) parameter.getProperty();
-                if (parameterProperty.isOutOfRange())
-                    {
-                    // At most one ERROR result per parameter, built directly with the label
-                    // QualityUI.label.ParameterOutOfRange as its description.
-                    monitor.receiveResult(new CheckResult(this, fct.getConfiguration(), o, CheckResult.Status.ERROR,
-                            getName(), getString("QualityUI.label.ParameterOutOfRange")));
-                    }
+                // At most one ERROR result per parameter, built directly with the label
+                // QualityUI.label.ParameterOutOfRange as its description.
+                monitor.receiveResult(new CheckResult(this, fct.getConfiguration(), o, CheckResult.Status.ERROR,
+                        getName(), getString("QualityUI.label.ParameterOutOfRange")));
                 }
             }
         }
@@ -416,4 +410,14 @@
         return ExchangeResources.getString(string);
         }
 
+    /**
+     * Tells whether PARAMETER_OUT_OF_RANGE reports the given parameter, without running the check.
+     * Only a ParameterBitFieldProperty is examined; any other property, or null, gives false.
+     */
+    public static boolean isBitFieldOutOfRange(AbstractParameter parameter)
+        {
+        return parameter.getProperty() instanceof ParameterBitFieldProperty
+                && ((ParameterBitFieldProperty) parameter.getProperty()).isOutOfRange();
+        }
+
     }
